A pool member node only hands out its direct children. Anyone who needs a member by its GUID, all members below a pool, the pool or database a service sits under, or how many databases are in each status has to walk the tree by hand. A node should answer these itself and let a child be detached cleanly. Display order also goes stale: a child renamed or given another type after its parent's children were read keeps its old place. The next read should show it in its right place. Existing callers must keep working.

The node keeps its children in a plain list and a boolean, ifSortList, that says whether the list needs sorting. addChildTarget appends and sets the boolean; getChildTarget sorts when it is set, clears it and returns the list. That is the whole tree interface: one level down, nothing below that, and nothing upward except the three parentTarget strings, which describe the parent but do not lead to its node.

Callers do think in terms of the whole tree. The target home members state copies members, keeps them in a map by GUID and attaches each copy to its parent through addChildTarget. With no lookup on the node, any code that wants a member by GUID, or everything under a pool, has to keep such a map or write its own recursion. The node already holds all the data needed for the answer, so it is the natural owner.

The ordering weakness has the same root. The comparator orders children of different types by type and children of the same type by name, ignoring case. Both values can be changed through setTargetName and setTargetType, yet only an insertion sets ifSortList. A child does not know which node holds it, so its setters have no means of telling anyone that its place may be wrong.

A concrete case: a node holds two children of type oracle_database, named sales and hr. The first read sorts them to hr, sales and clears the boolean. Then hr is renamed to zeta. Under the present lines the next read skips the sort and returns zeta, sales. With the new lines the rename marks the holding node, and the next read returns sales, zeta.

So the central piece is a link from a child to the node it was added to, which I call parentMember. addChildTarget sets it, and the two setters use it to set the parent's ifSortList. The same link makes the upward questions cheap: pathFromRoot follows it to the top and reverses the result, and findAncestorOfType searches that path from the nearest ancestor outward.

I consider dropping the boolean and checking the order on every read. That also catches renames, without any link, but it costs a scan on each read and does nothing for the upward questions. I also consider matching parents through parentTargetGuid. That needs a registry of nodes, and the string may name a target that is not in this tree at all. A direct reference is simpler and says exactly what the tree contains.

The link stays private and has no getter. Beans like this are probably bound to pages by property name, and some frameworks walk every readable property; a parent property next to a child list is a loop for them. For the same reason the new query methods start with list, find, count or path, not get, so the set of bean properties stays as it is.

For the downward questions, one private walk, collectMembers, serves them all. It puts the current node into a LinkedHashSet and then visits the children. The set keeps the visiting order and doubles as the record of what has been seen. If a node is attached twice, or attached below itself, it is reported once and the walk ends. I do not make addChildTarget reject such input, because it accepts it today and a caller may rely on that. A null entry, which the list also accepts, is skipped by the walk and gets no link.

The walk takes a choice between sorted and stored order. listMembers and listMembersOfType promise display order, so they go through getChildTarget at every level. findMember and countMembersByStatus do not depend on order, so they read the stored list directly. That matters because the sort fails when siblings differ in type and one type is unknown to the comparator. A lookup by GUID should not fail for that reason, nor should it reorder a list that someone is iterating.

As a second example, take a pool with GUID P1 holding database D1, which holds service S1. Today getChildTarget on the pool gives only D1, and reaching S1 takes a second read on D1. With the new lines, findMember("S1") on the pool returns the service directly, listMembers returns pool, database, service in that order, and pathFromRoot on the service returns the same three. findAncestorOfType("schaas_pool") on the service returns the pool. An unknown GUID gives null, and so does a null one.

Status counting takes a target type, because a total that mixes the pool with its databases and services says little. With three databases, two of status "1" and one of status "0", the result maps "1" to 2 and "0" to 1. A member whose status is null is counted under the null key, so the counts add up to the number of members of that type. I do not interpret the status strings, since their meaning belongs elsewhere.

Detaching needs its own method because taking an entry out through the returned list leaves the child linked to its former parent. removeChildTarget drops one entry and clears the link, but only when the link points to this node and no second entry for the same child remains. Removal keeps the others in relative order, so it does not ask for a new sort. The returned list stays live, since callers may depend on that; entries put in through it have no link, and the comment there has to say so.

Two limits deserve plain wording. A child attached to two nodes links to the last one only, so a rename re-sorts that one and the other keeps its order until its next insertion or until a child linked to it is renamed or given another type. And a type change can now trigger a sort that previously did not happen, so giving a child a type unknown to the comparator makes the next read fail if a sibling has another type. The same read already fails when that type is set before the child is added, so the outcome no longer depends on timing. The copy constructor calls the setters while the link is still null, so copying marks nothing, and the copy belongs to no parent.

A test should pin down the rename case and the type change case, each with a read before and after. It should check the three-level example for lookup, listing, path and ancestor, and confirm that lookup works when siblings have an unknown type. It should attach one node twice and one below itself and see the walks end with each node once. Last, it should detach a child and check that its path is then just itself, and that renaming it leaves the former parent's remaining children in order.

@@ -2,13 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.ssa.dbaas.model.sch.pool.impl.SchaasPoolMemberComparator;
 
 /**
  * One node of a pool member tree; children are kept in a list that is sorted lazily by
- * SchaasPoolMemberComparator.
+ * SchaasPoolMemberComparator. A child added through addChildTarget is linked to its parent node,
+ * so the tree can be searched downwards (listMembers, findMember) and upwards (pathFromRoot,
+ * findAncestorOfType) from any node.
  */
 public class SchaasPoolMemberBean
 {
@@ -45,9 +51,16 @@
 	private List<SchaasPoolMemberBean> childTarget= new ArrayList<SchaasPoolMemberBean>();
 
 	/**
-	 * True when children were added since the last sort; starts true so the first read sorts.
+	 * True when children were added, renamed or given another type since the last sort; starts
+	 * true so the first read sorts.
 	 */
 	private boolean ifSortList=true;
+
+	/**
+	 * The node this one was last added to, or null for a root. There is no getter on purpose: a
+	 * parent property next to the child list would be a loop for code that walks bean properties.
+	 */
+	private SchaasPoolMemberBean parentMember;
 
 	/**
 	 * @param targetName
@@ -74,8 +87,8 @@
 	}
 
 	/**
-	 * Copies the parent's fields but not its children or targetTypeNLS, so the new node starts
-	 * with an empty child list.
+	 * Copies the parent's fields but not its children, targetTypeNLS or place in the tree, so the
+	 * new node starts with an empty child list and belongs to no other node.
 	 */
 	public SchaasPoolMemberBean(SchaasPoolMemberBean parent)
 	{
@@ -102,28 +115,128 @@
 		// Adding marks the list unsorted again; sorting is deferred to the next read rather than
 		// done per insert.
 		this.childTarget.add(childTarget);
+		if (childTarget != null) {
+			// A child added to several nodes is linked to the last one only.
+			childTarget.parentMember = this;
+		}
 		ifSortList=true;
 	}
 
 	/**
+	 * Detaches a direct child from this node. The child keeps its own children.
+	 * @param childTarget the child to detach
+	 * @return true if it was a child of this node
+	 */
+	public boolean removeChildTarget(SchaasPoolMemberBean childTarget)
+	{
+		// The remaining children keep their relative order, so no new sort is needed.
+		boolean removed = this.childTarget.remove(childTarget);
+		if (removed && childTarget != null && childTarget.parentMember == this
+				&& !this.childTarget.contains(childTarget)) {
+			childTarget.parentMember = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * @return the childTarget
 	 */
 	public List<SchaasPoolMemberBean> getChildTarget()
 	{
-		// Sorts only when a child was added since the last call, so repeated reads cost no extra
-		// sorts.
+		// Sorts only when a child was added, renamed or given another type since the last call, so
+		// repeated reads cost no extra sorts.
 		if (ifSortList == true) {
 			// The comparator looks up each type in a fixed map, so a child whose type is not
 			// schaas_pool, oracle_database or oracle_dbsvc fails here when types differ.
 			Collections.sort(childTarget, new SchaasPoolMemberComparator());
 			ifSortList = false;
 		}
-		// Returns the live list, not a copy; adding through it directly bypasses the flag, so
-		// those entries stay unsorted until addChildTarget is called again.
+		// Returns the live list, not a copy; adding through it directly bypasses the flag and the
+		// parent link, so those entries stay unsorted until something else asks for a sort, and
+		// they do not know this node as their parent.
 		return childTarget;
 	}
 
 	/**
+	 * Lists this node and everything below it. Each node comes before its own children, and
+	 * siblings come in the order of getChildTarget.
+	 * @return a new list that starts with this node
+	 */
+	public List<SchaasPoolMemberBean> listMembers()
+	{
+		Set<SchaasPoolMemberBean> members = new LinkedHashSet<SchaasPoolMemberBean>();
+		collectMembers(members, true);
+		return new ArrayList<SchaasPoolMemberBean>(members);
+	}
+
+	/**
+	 * Lists the members of one target type in this subtree, in the order of listMembers.
+	 * @param targetType the internal target type, such as oracle_database
+	 * @return a new list, empty if no member has that type
+	 */
+	public List<SchaasPoolMemberBean> listMembersOfType(String targetType)
+	{
+		List<SchaasPoolMemberBean> matches = new ArrayList<SchaasPoolMemberBean>();
+		for (SchaasPoolMemberBean member : listMembers()) {
+			if (targetType != null && targetType.equals(member.targetType)) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Looks for a member in this subtree, this node included.
+	 * @param targetGuid the guid to look for
+	 * @return a member with that guid, or null if there is none
+	 */
+	public SchaasPoolMemberBean findMember(String targetGuid)
+	{
+		if (targetGuid == null) {
+			return null;
+		}
+		Set<SchaasPoolMemberBean> members = new LinkedHashSet<SchaasPoolMemberBean>();
+		collectMembers(members, false);
+		for (SchaasPoolMemberBean member : members) {
+			if (targetGuid.equals(member.targetGuid)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds this node and everything below it to the given set.
+	 * @param members receives the nodes in the order they are visited
+	 * @param inOrder true to visit siblings in display order; false to take them as stored, which
+	 *            neither sorts nor depends on the types known to the comparator
+	 */
+	private void collectMembers(Set<SchaasPoolMemberBean> members, boolean inOrder)
+	{
+		// A node reached a second time is skipped, so a shared child is reported once and a node
+		// attached below itself cannot keep the walk going.
+		if (!members.add(this)) {
+			return;
+		}
+		List<SchaasPoolMemberBean> children = inOrder ? getChildTarget() : childTarget;
+		for (SchaasPoolMemberBean child : children) {
+			if (child != null) {
+				child.collectMembers(members, inOrder);
+			}
+		}
+	}
+
+	/**
+	 * Tells the parent node that this node may no longer be in its right place among its siblings.
+	 */
+	private void markSiblingsUnsorted()
+	{
+		if (parentMember != null) {
+			parentMember.ifSortList = true;
+		}
+	}
+
+	/**
 	 * @return the targetName
 	 */
 	public String getTargetName()
@@ -172,11 +285,66 @@
 	}
 
 	/**
+	 * Follows the parent links up to the root of the tree.
+	 * @return a new list that starts with the root and ends with this node
+	 */
+	public List<SchaasPoolMemberBean> pathFromRoot()
+	{
+		Set<SchaasPoolMemberBean> visited = new LinkedHashSet<SchaasPoolMemberBean>();
+		SchaasPoolMemberBean member = this;
+		// add returns false for a node already seen, which ends the walk if the links form a loop.
+		while (member != null && visited.add(member)) {
+			member = member.parentMember;
+		}
+		List<SchaasPoolMemberBean> path = new ArrayList<SchaasPoolMemberBean>(visited);
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Finds the nearest node above this one that has the given type.
+	 * @param targetType the internal target type, such as schaas_pool
+	 * @return the ancestor, or null if there is none of that type
+	 */
+	public SchaasPoolMemberBean findAncestorOfType(String targetType)
+	{
+		List<SchaasPoolMemberBean> path = pathFromRoot();
+		// The last entry is this node itself, so the search starts one above it.
+		for (int i = path.size() - 2; i >= 0; i--) {
+			SchaasPoolMemberBean ancestor = path.get(i);
+			if (targetType != null && targetType.equals(ancestor.targetType)) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the targetStatus
 	 */
 	public String getTargetStatus()
 	{
 		return targetStatus;
+	}
+
+	/**
+	 * Counts the members of one target type in this subtree by their status. Members without a
+	 * status are counted under the null key.
+	 * @param targetType the internal target type, such as oracle_database
+	 * @return a new map from target status to number of members, in no particular order
+	 */
+	public Map<String, Integer> countMembersByStatus(String targetType)
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Set<SchaasPoolMemberBean> members = new LinkedHashSet<SchaasPoolMemberBean>();
+		collectMembers(members, false);
+		for (SchaasPoolMemberBean member : members) {
+			if (targetType != null && targetType.equals(member.targetType)) {
+				Integer count = counts.get(member.targetStatus);
+				counts.put(member.targetStatus, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -221,6 +389,8 @@
 	public void setTargetName(String targetName)
 	{
 		this.targetName = targetName;
+		// Siblings of the same type are ordered by name.
+		markSiblingsUnsorted();
 	}
 
 	/**
@@ -229,6 +399,8 @@
 	public void setTargetType(String targetType)
 	{
 		this.targetType = targetType;
+		// Siblings of different types are ordered by type.
+		markSiblingsUnsorted();
 	}
 
 	/**
